Worn-item alerts fire only once per item: the first time it becomes worn. When the same item later slips from "almost broken" to critical, nothing happens. The red, fast-blinking mark only helps if the slot is in view, and the player who ignored the first warning hears nothing more before the tool breaks. The second threshold should raise its own one-time alert. Its sound and message should be clearly different from the first warning, and it should still not repeat every tick. Getting less worn, through repair or a swap, should stay silent.

Today `tick` reduces the wear state of each inventory index to a single boolean. It computes `low = wearLevel(stack) > 0`, alerts when `low` is true, `warned[i]` is still false and the slot is watched, and then stores `low` in `warned[i]`. `wearLevel` itself tells three states apart: 0 for fine, 1 for almost broken and 2 for critical. `drawWarning` already uses that difference for a larger, redder, faster-blinking mark. The alert path throws the difference away, so the step from 1 to 2 looks like "still low" and stays silent.

The class header claims that the sound and message fire once "when an item enters a warning level". With two levels, that sentence promises more than the code does. The German doc comment on `tick` says the same thing, "wenn ein Item in eine Warnstufe fällt". The obvious cause is the boolean array, which cannot remember which level was last reported.

My plan is to turn `warned` into an `int[]` of the same length, 64, and store the last level seen per index. The alert condition becomes `level > warned[i] && watched`. That covers three transitions: 0 to 1, 0 to 2 when damage jumps straight past both thresholds, and 1 to 2. Any move downward, or staying on the same level, does not alert. The store still happens for every slot, watched or not, so `warned[i] = level` replaces `warned[i] = low`. A repair or swap that brings the item back to 0 makes a later drop alert again, as it does now.

I also considered keeping the boolean array and adding a second boolean array for "critical already reported". That needs two flags that must be kept consistent and two update rules. A single stored level makes "escalation" a plain integer comparison. The array stays private, so no other code depends on its type.

The alert itself is where level 1 and level 2 should differ audibly. I pull the sound and message into a small private `alert(mc, player, stack, level)` helper so the loop stays readable. It reads `warnSound` and `warnMessage` from `N10Config.INSTANCE` exactly as the loop does now. Level 1 keeps the current `NOTE_BLOCK_PLING` at pitch 1.5f and the current text " ist fast kaputt!". Level 2 plays the same pling at 2.0f, the highest pitch a sound plays at, and appends " ist kritisch!" through `N10Lang.tr`. I stay with the same sound event and `forUI` call rather than bringing in another sound, so the change only affects the pitch. The new German string goes through `tr` like the existing one. It probably falls back to the key itself until a translation entry exists, which still needs to be checked in the language data.

An example, assuming `warnPercent` is 10, `warnCriticalPercent` is 5 and `warnUses` is small, and a hotbar pickaxe with a max damage of 250. With 20 uses left, `wearLevel` computes 8% and returns 1. Today that gives the pling at 1.5f and "⚠ <name> ist fast kaputt!", and `warned[i]` becomes true. With 10 uses left it computes 4% and returns 2. Today `low` is true and `warned[i]` is true, so nothing happens. Under the new lines, the first step stores 1 after the same alert, and the second step finds 2 > 1. It plays the pling at 2.0f, shows "⚠ <name> ist kritisch!" and stores 2. Later ticks at 2 stay silent.

A second example is the jump case: an item that is fine one tick and has 4% left the next. Today it gives one "fast kaputt" alert. Under the new lines it gives one critical alert, because the level reported is the one actually reached. If that item is then partly repaired back to level 1, the new comparison 1 > 2 is false, so no alert fires and 1 is stored. Dropping back to critical afterwards alerts again, which matches how repair clears the state today.

There is one edge I accept as unchanged. Swapping a critical item into a slot that held a different critical item stays silent, just as swapping one worn item for another worn one does today, because the slot's level does not rise. Unwatched main-inventory slots 9 to 35 still never alert. They still record their level, so moving an item from there into the hotbar compares against the hotbar slot's own stored level, not the item's history. Slots at index 64 and above remain unchecked because `size` is still capped by the array length.

The comments have to follow the code. The class header should say that `tick` keeps the last reported level per slot and fires once on entering a warning level and once more on reaching critical. The field comment should describe a level rather than a flag. The comment above the condition should list the rising transitions, and the comment above the store should say the level drops to 0 instead of a flag clearing. The Javadoc on `tick` gets a clause about the extra alert at the critical level. `wearLevel`, `drawWarning` and `drawRarity` keep their signatures and behaviour, so the hotbar renderer, the container screen mixin and the existing `wearLevel` assertions are unaffected.

A test should pin down the transition rule rather than the sound. With the thresholds fixed, it should check that a sequence of levels 0, 1, 1, 2, 2, 1, 2, 0, 1 raises alerts exactly at the first 1, the first 2, the third 2 and the final 1. Since `tick` needs a `Minecraft` and a player, the practical check is probably a client-side test or a manual run that damages a hotbar tool step by step and watches for the two overlay messages.

@@ -1,8 +1,9 @@
 /*
  * Adds item comfort features driven by N10Config.INSTANCE: a rarity tint or outline and a blinking
  * "!" for worn items, both drawn per slot by renderers such as N10Hotbar. wearLevel is the single
- * rule for "worn" and is shared by drawWarning and tick. tick keeps a per-slot flag so the sound
- * and message fire once when an item enters a warning level, not every tick.
+ * rule for "worn" and is shared by drawWarning and tick. tick keeps the last level per slot so the
+ * sound and message fire once when an item enters a warning level and once more when it reaches
+ * the critical level, not every tick.
  */
 package de.n10.custom;
 
@@ -22,9 +23,10 @@
  */
 public final class N10Items {
     /**
-     * One flag per inventory index, 64 in total. Indices past 63 are never checked.
+     * Last wear level (0, 1 or 2) per inventory index, 64 in total. Indices past 63 are never
+     * checked.
      */
-    private static final boolean[] warned = new boolean[64];
+    private static final int[] warned = new int[64];
 
     private N10Items() {
     }
@@ -92,8 +94,23 @@
         g.pose().popMatrix();
     }
 
+    /** Spielt den Warnton und zeigt die Meldung für die erreichte Warnstufe. */
+    private static void alert(Minecraft mc, LocalPlayer player, ItemStack stack, int level) {
+        N10Config c = N10Config.INSTANCE;
+        if (c.warnSound) {
+            // Critical plays the pling at the highest pitch, the first level keeps 1.5.
+            mc.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, level == 2 ? 2.0f : 1.5f));
+        }
+        if (c.warnMessage) {
+            player.sendOverlayMessage(Component.literal("⚠ ")
+                    .append(stack.getHoverName())
+                    .append(N10Lang.tr(level == 2 ? " ist kritisch!" : " ist fast kaputt!")));
+        }
+    }
+
     /** Einmaliger Alarm und je eine Meldung, wenn ein Item in eine Warnstufe
-     * fällt. */
+     * fällt, und ein weiterer, wenn es danach kritisch wird. */
     public static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
         N10Config c = N10Config.INSTANCE;
@@ -103,24 +120,17 @@
         int size = Math.min(warned.length, inv.getContainerSize());
         for (int i = 0; i < size; i++) {
             ItemStack stack = inv.getItem(i);
-            boolean low = wearLevel(stack) > 0;
+            int level = wearLevel(stack);
             // Only the hotbar (0-8) and indices from 36 up raise alerts.
             boolean watched = i < 9 || i >= 36;
-            // Alerts fire only on the tick an item turns low, when the flag from the previous tick
-            // is still false.
-            if (low && !warned[i] && watched) {
-                if (c.warnSound) {
-                    mc.getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 1.5f));
-                }
-                if (c.warnMessage) {
-                    player.sendOverlayMessage(Component.literal("⚠ ")
-                            .append(stack.getHoverName()).append(N10Lang.tr(" ist fast kaputt!")));
-                }
+            // Alerts fire only on the tick an item reaches a higher level than the one stored from
+            // the previous tick: 0 to 1, 0 to 2 or 1 to 2. Falling back to a lower level is silent.
+            if (level > warned[i] && watched) {
+                alert(mc, player, stack, level);
             }
-            // The flag is updated for every slot, watched or not, and clears when the item is no
-            // longer low, for example after a repair or a swap, so a later drop alerts again.
-            warned[i] = low;
+            // The level is stored for every slot, watched or not, and drops to 0 when the item is
+            // no longer worn, for example after a repair or a swap, so a later drop alerts again.
+            warned[i] = level;
         }
     }
 
